Whenever a job's layout or the visibility of one of its variables changes, the form throws its contents away and draws them again. Whatever the user had set up in the view is lost along the way: the Options group comes back in its default collapsed-or-expanded state, the keyboard focus leaves the input being edited, and the scroll position is not deliberately kept. Ticking a checkbox that shows another field should not throw the user around the form. After a redraw, the form should look the way it did before. That means the same Options expansion and the same scroll offset. If an input field had the focus and is still shown, it should have the focus again.

The form rebuilds itself from scratch in drawJob. It disposes the inputs body and the options PGroup, clears the four variable collections, asks the subclass to sort the variables again through setupVariables, and then creates a fresh inputs Composite and, if there are options, a fresh PGroup. update() schedules this once per burst of EVENT_LAYOUT_CHANGED or EVENT_VISABLITY_CHANGED events through asyncExec. That much works. The problem is that none of the view state survives the rebuild.

There are three pieces of state. The first is the expansion of the Options group. It is a new PGroup each time and nothing ever calls setExpanded on it, so whatever the user chose is replaced by the widget's default. The second is the keyboard focus. The user is typically interacting with an input when the visibility change fires, for example when toggling a checkbox that reveals another field. That control is disposed along with inputsBody. SWT then moves the focus to whatever it finds next, and nothing puts it back. The third is the scroll offset of the enclosing ScrolledComposite. relayout() only calls setMinSize on it. Nothing in drawJob remembers or restores the origin, so where the user ends up depends on how the scrolled composite reacts to the focused child disappearing and the content being laid out again.

Take a concrete case. The form sits in a ScrolledComposite scrolled to an origin of (0, 640). The user has collapsed Options and is clicking a checkbox input that makes a neighbouring input visible. Under the present lines, the redraw disposes the checkbox, creates a new PGroup that ignores the collapsed choice, and leaves the focus wherever SWT dropped it. The origin is whatever the layout pass leaves. Under the new lines, the collapsed state is read off the old PGroup before it is disposed and written back onto the new one. The checkbox's variable is found as the owner of the focus and its new composite gets setFocus. The origin (0, 640) is set back on the ScrolledComposite, which clamps it if the content has become shorter.

The natural place for all of this is drawJob itself, since that is the only routine that tears the form down. I capture the state at its start, before the dispose loop, and restore it at its end, after relayout(). Restoring after relayout matters because setMinSize has to know the new content size before setOrigin can clamp against it. I restore the focus before the origin. If the ScrolledComposite follows the focused control, setFocus may scroll, and I want the user's own offset to have the last word.

For the Options group I keep a Boolean field rather than a boolean. Before the group has ever been drawn there is no user choice to keep, and the PGroup's own default should stand. I only call setExpanded when the field is non-null. The field is refreshed from the old group at each redraw, provided that group exists and is not disposed. It stays as it is when the group has no options for a while. So if a visibility change hides every option and a later one brings them back, the group returns in the state the user last left it. I also set inputsBody and optionsGroup to null right after the dispose loop. Today optionsGroup keeps pointing at a disposed widget when the new layout has no options. That happens to be harmless for dispose(), but it would be wrong for reading getExpanded.

Focus is harder, because the controls are new objects after the redraw. I need something stable to match on. The JobVariable instances are that. They belong to the job, not the form, and the subclass hands the same objects back from setupVariables each time, probably straight from the job. So createVarComposite records each input variable with its VariableComposite in a LinkedHashMap. That map is cleared alongside the other collections. To find the focused input, I take the display's focus control and walk up its parents until I reach this form or run out. At each step I check whether the control is one of the recorded composites. The first hit gives the variable. After the redraw, the map holds the new composite for that variable, and I call setFocus on it. Composite.setFocus hands the focus to a suitable child. VariableComposite is probably a Composite subclass, given that setLayoutData is called on it, so the reference comparison with a Control compiles.

I considered keeping a map the other way round, from Control to variable. But the lookup after the redraw goes from variable to composite, and the search before it happens at most once per redraw over a handful of inputs. One map keyed by the variable serves both directions well enough, and iterating its keySet matches how the file already walks inputVarGroups. I also considered restoring the focus by position, such as the nth composite. That breaks exactly when visibility changes, because that is when the positions shift.

There is a guard on stealing focus. If the focus is in another view or another shell, the walk never meets one of our composites and returns null, and I leave the focus alone. A background change to the job therefore does not pull the keyboard into this form. The same holds when the focus sits in the title or description labels, or in the PGroup's header: the walk reaches the form itself without a match.

The limitation is the options. Their controls are created by the subclass in createOptionsGroup, not through createVarComposite, so they are not in the map. A focused option therefore does not get its focus back. The task text speaks of input fields for that reason. Extending this to options would need the subclasses to report their composites. The varComposites list fed by addVarComposite might serve, but VariableControl's contract would first have to be checked, and that belongs in a later step.

There are further edge cases. If the focused variable is hidden by the very change that triggered the redraw, it is not drawn again and has no entry in the new map, so nothing is focused. If the form is not inside a ScrolledComposite, the origin is null and the restore skips it, just as relayout skips setMinSize. setOrigin clamps out-of-range values itself, so a shrinking form does not leave blank space at the bottom.

Two imports come with this: Point from the SWT graphics package for the origin, and Control from the widgets package for the parent walk. The map reuses the LinkedHashMap already imported. Nothing a subclass can see changes. setupVariables, createOptionsGroup, shouldRenderGroup and the protected collections keep their meaning, and varsCommandParamaterMaxStrLen is untouched. The class comment and the comment on update() gain a sentence each so that they describe the kept state.

A test should drive update() with EVENT_VISABLITY_CHANGED inside a ScrolledComposite and check four things. First, a collapsed Options group stays collapsed after the async redraw runs. Second, an origin set beforehand is still the origin afterwards, or clamped when the content shrinks. Third, focusing a control inside an input's composite leads to the new composite for the same variable holding the focus. Fourth, focus held by a control outside the form is not moved. A last case should hide the focused variable and check that no exception occurs and that the focus is not forced anywhere.

@@ -19,9 +19,11 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -30,7 +32,8 @@
  * per input group) and its options, in a collapsible "Options" group. Subclasses sort the job's
  * variables into the groups (setupVariables) and draw the options (createOptionsGroup). The form
  * observes the job and is drawn again when the job's layout or the visibility of its variables
- * changes.
+ * changes. A redraw keeps the view as the user left it: the expansion of the options group, the
+ * scroll offset of an enclosing ScrolledComposite and the focus on an input that is still shown.
  */
 @SuppressWarnings("deprecation")
 public abstract class WorkflowJobBasicComposite extends Composite implements IWorkflowJobComposite, Observer {
@@ -51,6 +54,11 @@
 	private Composite inputsBody;
 	private PGroup optionsGroup;
 	private boolean redrawPending = false;
+
+	/** The input variables drawn by drawJob with their composites, to find a variable's composite again after a redraw. */
+	private final LinkedHashMap<JobVariable, VariableComposite> inputComposites = new LinkedHashMap<JobVariable, VariableComposite>();
+	/** Whether the user left the options group expanded; null until the group has been drawn once. */
+	private Boolean optionsExpanded = null;
 
 	public WorkflowJobBasicComposite(WorkflowJob job, Composite parent, int style) {
 		super(parent, style);
@@ -74,11 +82,23 @@
 	protected abstract void createOptionsGroup(PGroup optionsGroup);
 
 	private void drawJob() {
+		JobVariable focusedVar = findFocusedInput();
+		Point scrollOrigin = null;
+		if (getParent() instanceof ScrolledComposite) {
+			scrollOrigin = ((ScrolledComposite) getParent()).getOrigin();
+		}
+		if (optionsGroup != null && !optionsGroup.isDisposed()) {
+			optionsExpanded = optionsGroup.getExpanded();
+		}
+
 		for (Composite part : new Composite[] { inputsBody, optionsGroup }) {
 			if (part != null) {
 				part.dispose();
 			}
 		}
+		inputsBody = null;
+		optionsGroup = null;
+		inputComposites.clear();
 		optionsCompositeBody = null;
 		inputVarBasicGroup.clear();
 		inputVarGroups.clear();
@@ -120,13 +140,18 @@
 			optionsGroup.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 			optionsGroup.setLayout(new GridLayout(1, false));
 			createOptionsGroup(optionsGroup);
+			if (optionsExpanded != null) {
+				optionsGroup.setExpanded(optionsExpanded);
+			}
 		}
 		relayout();
+		restoreViewState(focusedVar, scrollOrigin);
 	}
 
 	private VariableComposite createVarComposite(Composite parent, JobVariable var) {
 		VariableComposite varComposite = VariableComposite.createJobVariableComposite(parent, this, var, style);
 		varComposite.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		inputComposites.put(var, varComposite);
 		return varComposite;
 	}
 
@@ -149,6 +174,37 @@
 	}
 
 	/**
+	 * @return the input variable whose composite holds the keyboard focus, or null if the focus is
+	 *         elsewhere (options, labels, another view or shell)
+	 */
+	private JobVariable findFocusedInput() {
+		for (Control control = getDisplay().getFocusControl(); control != null && control != this; control = control.getParent()) {
+			for (JobVariable var : inputComposites.keySet()) {
+				if (inputComposites.get(var) == control) {
+					return var;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the focus back to the composite of focusedVar, if it is still drawn, and scrolls an
+	 * enclosing ScrolledComposite back to scrollOrigin, which it clamps to the new size.
+	 */
+	private void restoreViewState(JobVariable focusedVar, Point scrollOrigin) {
+		if (focusedVar != null) {
+			VariableComposite varComposite = inputComposites.get(focusedVar);
+			if (varComposite != null && !varComposite.isDisposed()) {
+				varComposite.setFocus();
+			}
+		}
+		if (scrollOrigin != null && getParent() instanceof ScrolledComposite) {
+			((ScrolledComposite) getParent()).setOrigin(scrollOrigin);
+		}
+	}
+
+	/**
 	 * @return whether the group has a variable to show
 	 */
 	protected boolean shouldRenderGroup(WorkflowJob job, String group) {
@@ -162,7 +218,8 @@
 	}
 
 	/**
-	 * Draws the form again, once, after the events of the current change.
+	 * Draws the form again, once, after the events of the current change, keeping the options
+	 * group's expansion, the scroll offset and the focused input.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
